When one of the constants resolved through the bootstrap handle cannot be linked, the error does not say which constant it was. Some failures carry no message at all. Linkage failures raised while resolving a constant or a call site should state the name and type being resolved, and what was wrong with the bootstrap or its result, so a failed start can be diagnosed from the error alone.

Both constant and site turn a bad bootstrap into a BootstrapMethodError, but they drop what they know at that moment. When the handle has the wrong shape, constant throws a BootstrapMethodError with no message. In site, a result that is not a CallSite becomes a bare ClassCastException, and a target of the wrong type becomes a bare WrongMethodTypeException. The general catch wraps the thrown exception alone, so the message is only that exception's own text. The name and type being resolved sit in arguments[1] and arguments[2] all along and never reach the reader.

I want the text built where the arguments are still at hand. Doing it in each caller would repeat the same string work and would still miss the reason a shape check failed. One small helper that words the name and type serves both methods, and each throw adds its own detail: the bootstrap's type, the class that came back, or the two method types that differ. The exception classes stay as they are, so any code that catches them by type is unaffected.

Take a bootstrap that throws an IllegalStateException with the text "no entry" while constant resolves "a" as int.class. Today the message is "java.lang.IllegalStateException: no entry". With the change it is "Cannot resolve a of type int: java.lang.IllegalStateException: no entry". I keep the old text at the end on purpose, so nothing that was readable before is lost, and the cause is still attached. Take also a handle of type (Object)Object given to constant: today the error's message is null, and afterwards it names a, int and the offending type (Object)Object.

A null result in site needs care, because instanceof rejects null and asking null for its class would raise a different exception. The message therefore says "null" in that case and the ClassCastException survives. An Error thrown by the bootstrap itself is still rethrown untouched, since the first catch comes before the wrapping; putting a name on those would mean replacing the error object, which is a larger change in behaviour than I want. The helper reads arguments[1] and arguments[2] without checking the length. Both methods already read arguments[2] on their normal path, and every caller probably passes at least the lookup, name and type, which is worth a quick check.

Tests should pin the class of each failure as well as its text. For constant, that means a handle of the wrong shape, a bootstrap that throws a checked or runtime exception, and one that throws an Error, which must come back as the same instance. For site, it means a null result, a result that is not a call site, and a call site whose target type differs, each wrapped with its cause intact. A successful resolution should return the same value as before, because the message text is only put together on the failing paths.

@@ -144,16 +144,18 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + actual + " instead of " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(describe(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -163,14 +165,23 @@
                 // identity handle for arguments[2] converts the result: with int.class an Integer
                 // is unboxed, while a null or another type throws and gets wrapped.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe(arguments) + ": bootstrap of type " + bootstrap.type()
+                            + " must take a Lookup first and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError(describe(arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Starts the message of a failed resolution with the name in arguments[1] and the type in
+         * arguments[2], so the error shows which entry could not be linked.
+         */
+        private static String describe(Object[] arguments) {
+            return "Cannot resolve " + arguments[1] + " of type " + arguments[2];
         }
 
         /**
